The coin flight's trail line is effectively never drawn. Its sampling step is one divided by zero, which is infinity, so each frame the strip gets a single vertex at the start of the curve and no visible line. The coin also overshoots: in the frame where a pass finishes, it is placed at a curve parameter above 1, which lands past the curve's end point, before it snaps back. The trail should follow the whole current curve from start to end, and the coin should never leave the curve, ending each pass exactly on its end point.

Right now `step` is initialised to `1f / 0`, and the comment next to it says this evaluates to infinity. The drawing loop in `s` starts with `t = 0f` and adds `step` each time. After one iteration `t` is infinity, `t <= 1f` fails, and the loop ends. Between `lineRenderer.begin` and `lineRenderer.f()` the line strip therefore gets exactly one vertex, the curve's value at 0. A strip with one vertex draws nothing. The trail the class exists to show is invisible.

The field `segment` sits beside `step` with the value 0 and is never used. It reads like the intended divisor. I will give it a real count of 100 and derive `step` from it, so `step` becomes 0.01. Both fields stay package-private with the same names and types, in case anything in the package reads them.

I won't simply keep the float loop and add 0.01 each time. Summing 0.01 a hundred times in float does not reliably land on exactly 1, so `t <= 1f` can fail one step early and drop the final vertex. The trail would then stop just short of the point the coin flies to. Instead I count vertices with an integer from 0 to `segment` inclusive and compute `t` as `i / (float) segment`. That yields exactly 0 at the start and exactly 1 at the end, `segment + 1` vertices in all. The colour call and the sampling through `paths.get(pathIndex).a(point, t)` stay as they are, and so do `lineRenderer.f()` and the batch calls after the loop.

The second problem is in the movement half of `s`. `progress` is increased by `speed * e.a.a.g_2.b.e()`, and the current path is sampled at that `progress` before the `progress >= 1` check resets it. In the frame where a pass finishes, `progress` is usually somewhat above 1. The Bezier evaluation probably just applies its polynomial, so it extrapolates beyond the end control point and the target is moved there with `target.i0`.

Take the start (100, 200) from the existing example. The control points are (100, 200), (50, 600) and (475, 1150). At t = 1.05 the weights are 0.0025, −0.105 and 1.1025, giving about (518.69, 1205.38), well beyond (475, 1150). With the change, the sample uses `Math.min(progress, 1f)`, so that frame puts the target exactly on (475, 1150). The check below still sees the unclamped `progress`, calls `target.n()` and restarts at 0.5.

Pass timing is therefore unchanged. The comment about passes ending after roughly 0.56 and 0.28 of summed `e()` stays true, because only the sampled point is clamped, not `progress` itself. I prefer this to clamping `progress` directly: that would look identical here, but it would make the reset depend on an exact equality at 1 that is easy to break later.

For the trail, the same (100, 200) start gives a single vertex at (100, 200) today. With the change it gives 101 vertices, running from (100, 200) through (168.75, 637.5) at t = 0.5 to (475, 1150) at t = 1. The path index is still 0, so only the Bezier is drawn. The BSpline and CatmullRomSpline entries are untouched, and they would get the same full sampling if they were ever selected.

The renderer is created with the three-argument constructor, which in libGDX probably keeps its default vertex capacity. That is far more than 101, so the shared `lineRenderer` and `disposeShared` need no change. The constructor call used by the game screen keeps its signature.

A test should check three things on a curve such as the Bezier from (100, 200). The drawing loop must visit 101 parameters, with the first exactly 0 and the last exactly 1. The target position set in a frame where `progress` ends above 1 must equal the curve's end point. After that frame `progress` must be 0.5.

@@ -18,9 +18,9 @@
 
 public class PathTrailActor extends b {
 
-    int segment = 0;
-    // Evaluates to infinity, so the drawing loop samples the path only at t = 0.
-    float step = 1f / 0;
+    // Number of pieces the trail is split into; the strip gets segment + 1 vertices from t = 0 to t = 1.
+    int segment = 100;
+    float step = 1f / segment;
     a<Path<Vector2>> paths = new a<>();
     private int pathIndex = 0;
     private float progress = 0f;
@@ -83,7 +83,9 @@
         if (progress >= 0){
             progress = progress + speed* e.a.a.g_2.b.e();
 
-            paths.get(pathIndex).a(point, progress);
+            // The curves are only defined on [0, 1]; sampling beyond 1 would push the target past the
+            // end point during the frame in which the pass finishes.
+            paths.get(pathIndex).a(point, Math.min(progress, 1f));
 
 
             target.i0(point.a,point.b);
@@ -101,8 +103,9 @@
         }
 
         lineRenderer.begin(spriteBatch.g(), android.opengl.GLES20.GL_LINE_STRIP);
-        for (float t = 0f; t <= 1f; t += step) {
-
+        // Index the vertices instead of summing step, so rounding cannot drop the vertex at t = 1.
+        for (int i = 0; i <= segment; i++) {
+            float t = i / (float) segment;
 
             lineRenderer.color(0f, 0f, 0f, 1f);
 
